The Wi-Fi password dialog on the video screen does more work than it needs to every time it is built and every time its buttons are pressed. Each button gets its own throwaway listener object. Confirming converts the password field to a string twice. The empty check also needs a string conversion, even when the field is empty. Window setup fetches the dialog window again for every setting.

The dialog should do the same things with less allocation and fewer repeated lookups. Cancel, confirm, the empty-password rule, sizing, background and animation must all behave exactly as they do today.

Every time the video screen needs Wi-Fi credentials, it builds a fresh dialog and sets the cancel and confirm listeners on it. So the cost of `onCreate`, `initView` and the two click handlers is paid on every prompt. None of it is large, but some of it is plainly redundant, and the click path is what runs when the user acts.

In `initView`, two anonymous `View.OnClickListener` instances are created, one for `can` and one for `ok`. They are new objects for every dialog, each with its own captured reference to the dialog. The confirm handler first evaluates `psk.getText().toString()` only to compare it with `""`. If it is not empty, it evaluates `psk.getText().toString()` again to pass it to `confirmListener.onConfirm`. A non-empty password therefore produces two identical String copies. An empty field still allocates a string just to learn that its length is zero.

I will replace both anonymous classes with one listener held in a field of the dialog. It is created with the dialog and shared by both buttons, and it dispatches on `v.getId()`. A `switch` over `R.id` values is not safe, because those ids are not guaranteed to be compile-time constants in every build setup, so it uses an if/else chain. The alternative the code suggests is to let the dialog implement `View.OnClickListener` itself. That would add a public `onClick` to a class that callers use only through its constructor and two setters, so a private field keeps the public surface unchanged.

For the confirm branch, I read `psk.getText()` once into an `Editable`, test `length() > 0`, and call `toString()` only when a callback will actually receive it. This needs an `android.text.Editable` import. The condition is the same as before: `!"".equals(s)` is true exactly when the string has at least one character. Whitespace counts as a character in both forms, so a password of two spaces still reaches the listener, as it does now. `EditText.getText()` does not return null, so reading it once is no riskier than reading it twice.

The cancel branch keeps its order: `dismiss()` first, then `cancelListener.onCancel()`, still without a null check. The existing comment about setting the cancel listener before showing the dialog stays true, so I keep it with that branch. The confirm branch also keeps its order: callback first, then `dismiss()`. Inside the anonymous listener, `dismiss()` resolves to the dialog's own method just as it did in the old inner classes, because `View.OnClickListener` has no such member.

In `onCreate`, `getWindow()` is called five times in a row: for the decor view, the window manager, `setLayout`, `setBackgroundDrawable` and `setWindowAnimations`. I take the window once into a local and use it throughout. This is a small saving, but it also makes the sizing block easier to read. I keep the width calculation exactly as it is, through `getWindowManager().getDefaultDisplay().getWidth()` times 0.85. Switching to resource display metrics looks tempting, but it can report a different width in some multi-window cases, and the task is to keep the 85% sizing unchanged. The order of calls also stays the same. `requestWindowFeature` still precedes `setContentView`, and `initView` still runs before the window is sized.

Two examples show the effect. With the password field holding "abc" and OK pressed, the current code creates "abc" once for the emptiness test and again for the callback: two strings, with `onConfirm("abc")` then `dismiss()`. The new code creates one string and makes the same two calls in the same order. With the field empty, the current code allocates an empty string, finds it equal to `""`, skips the callback and dismisses. The new code sees a length of 0, allocates nothing, skips the callback and dismisses. In both cases the listener sees the same thing as before.

Nothing else has to change. `VideoActivity` constructs the dialog with `new VideoDialog(this)` and calls `setCancelListener` and `setConfirmListener`. None of those signatures, nor the nested `OnConfirmListener` and `OnCancelListener` interfaces, are touched. The shared listener is a field initialised at construction. Its body only touches `psk`, `confirmListener` and `cancelListener` when a click happens, and by then `initView` has assigned the views and the caller has set the listeners. The ssid prefill from `VideoActivity.wifiSsid` is untouched.

A test should pin down the observable behaviour. It should check that pressing cancel dismisses the dialog and then invokes the cancel listener once. Pressing OK with a non-empty field should invoke the confirm listener once with the exact text, spaces included, and then dismiss. Pressing OK with an empty field should dismiss without calling the confirm listener. It would also be worth asserting that both buttons carry the same listener instance, so a later change does not quietly bring back per-button objects.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,27 @@
      */
     private OnCancelListener   cancelListener;
 
+    // 两个按钮共用一个点击监听，按 id 分发，避免每个按钮各建一个匿名对象
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_video_can) {
+                dismiss();
+                // The cancel listener is called without a null check, so set it before the dialog
+                // is shown.
+                cancelListener.onCancel();
+            } else if (id == R.id.btn_video_ok) {
+                // 回调，发送输入的密码；只在需要时转换一次字符串
+                Editable input = psk.getText();
+                if (input.length() > 0) {
+                    confirmListener.onConfirm(input.toString());
+                }
+                dismiss();
+            }
+        }
+    };
+
     public VideoDialog(Context context) {
         super( context );
         mContext= context;
@@ -48,14 +70,16 @@
         // first.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         setContentView( R.layout.video_dialog );
-        initView(getWindow().getDecorView());
+        // 只取一次窗体，后续设置都复用
+        Window window = getWindow();
+        initView(window.getDecorView());
         // 设置窗体大小
-        int dialogWidth = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置背景
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置样式
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        window.setWindowAnimations(R.style.dialogWindowAnim);
 
     }
 
@@ -69,27 +93,9 @@
         // 显示wifi名
         ssid.setText(VideoActivity.wifiSsid);
 
-        // button 事件监听
-        can.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The cancel listener is called without a null check, so set it before the dialog
-                // is shown.
-                cancelListener.onCancel();
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 回调，发送输入的密码
-                if(!"".equals(psk.getText().toString())){
-                    confirmListener.onConfirm(psk.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        // button 事件监听（共用同一个监听对象）
+        can.setOnClickListener(buttonListener);
+        ok.setOnClickListener(buttonListener);
     }
 
     // 对外方法设置确认监听
